The help-desk contact list can only be shown whole. Someone after one desk has to scroll through every row, because the list cannot be narrowed. Let the screen narrow it by typed text, matching part of a name in any letter case or part of a number however it is punctuated, and learn how many rows are left so it can say when nothing matches. Blank text brings everything back. A search in progress must carry over when a new list is supplied. Taps must still report the contact's position in the supplied list, and screens that never search must see no difference.

Right now the adapter has one list and one view of it. `submitList` stores what it is given and redraws, `getItemCount` returns `contactList.size`, and `onBindViewHolder` reads `contactList[position]`. Row index and list index are the same number everywhere, so there is no state in which some contacts are present but not shown. That is the whole reason the list cannot be narrowed from here.

A screen could work around this by filtering its own data and calling `submitList` with the shorter list. That has a hidden cost: `onClick` reports a position, and that position would then refer to the filtered list and not to the one the screen holds. Each screen would also need its own matching rules and would have to remember the full list to restore it. Since the adapter already holds all the contacts and already knows how rows map to them, I think the search belongs here.

The central choice is how to represent a narrowed list. Keeping a second list of `Contact` objects is the obvious option, but it loses each contact's index in the submitted list, and looking it up again with `indexOf` goes wrong when two entries are equal. So I keep `matchedPositions`, a list of indexes into `contactList`. The row index leads to the list index, and the list index leads to the contact, with no ambiguity.

I make `matchedPositions` null when nothing is being searched, and do not fill it with every index. The adapter keeps a reference to the caller's list without copying it, so a caller that changes its list and asks for a redraw gets the current contents today. With null meaning "no search", `getItemCount` falls back to `contactList.size` and binding falls back to the plain `position`, so that path behaves exactly as it does now. A full index list would freeze the row count at the time of submission.

Take three contacts, in this order: "Loan Desk" with "01-5550101", "Seed Desk" with "01-5550102", and "Crop Insurance" with "9800000103". Today the count is 3, row 1 binds "Seed Desk", and tapping its icon calls `onClick(1, ...)`. After `search("seed")` the matches are the single index 1, the count is 1, and row 0 binds "Seed Desk". The tap still reports 1, because `listPosition` is passed on in place of the row index. Passing the raw `position` would report 0, which is "Loan Desk" in the caller's list.

That reported position is the part most likely to hurt if I get it wrong. `ForgetPasswordActivity` creates this adapter and supplies a `ContactListener`; whether it uses the position or only the contact still has to be checked, but it should not matter. I document on the interface that the position is an index into the submitted list, since with a search active the parameter name alone no longer settles the question. The comment above the click handler says the same in its own terms.

Names are simple: a case-insensitive `contains` on the trimmed query. Numbers need more care, because people type them with different separators from the ones stored. I reduce both sides to digits, so "015550102" finds "01-5550102", which a plain text comparison would miss. It is still a substring match, so a query carrying a longer country prefix than the stored number finds nothing. Guessing at prefixes is a bigger rule than this list needs.

Reducing to digits has a trap. A query such as "desk 2" would reduce to "2" and match every number containing a 2, which would look random. So once the query contains any letter, I treat it as a name and skip the number comparison. With the sample contacts, "desk 2" then gives no rows, because no name contains that text. A query with neither letters nor digits, such as "-", also leaves an empty digit string, and since every string contains the empty one, I check that it is not empty before comparing.

A new list arriving in the middle of a search needs attention as well. The indexes refer to the old list, so keeping them could show the wrong contacts or run past the end of a shorter list. `submitList` therefore computes the matches again from the remembered `searchQuery` before it redraws. The alternative, dropping the search whenever data arrives, would leave text in a search box that no longer describes the rows. When the query is empty, the computation returns null and `submitList` behaves as before.

One limit remains because the list is shared and not copied. If a caller changes its list in place while a search is active, the matches are stale until it calls `submitList` again or searches for different text. Copying the list would avoid that but would also alter what happens without a search, so I leave the sharing alone and say so in the comment there.

`search` returns the resulting row count, which lets the screen show an empty message without a further query. Repeating the same trimmed text does nothing beyond returning that count, so a trailing space does not trigger a redraw. I keep the existing full redraw for real changes; row animations would be a separate matter. A blank query resets the state to null and every contact is shown again.

Tests should pin the no-search path first: the count equals the list size and the tap position equals the row index. Then they should cover "seed" giving one row whose tap reports 1, "015550102" finding the dashed number, "desk 2" and "-" giving zero rows, and blank text restoring all three. The last case is submitting a shorter list during a search, where the rows must come from the new list and the query must still apply.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help-desk contacts in a RecyclerView, one row per Contact with its name and
  * number, and reports taps on a row's phone icon to an outside listener. The caller sets listener
- * and calls submitList, which swaps in the whole list and redraws every row. getItemCount then
- * decides how many rows are bound. onCreateViewHolder inflates each row and wraps it in FamilyVH,
- * and onBindViewHolder fills that holder's views from the Contact at its position.
+ * and calls submitList, which swaps in the whole list and redraws every row. Calling search narrows
+ * the rows to the contacts whose name or number matches, without touching the list itself.
+ * getItemCount then decides how many rows are bound. onCreateViewHolder inflates each row and wraps
+ * it in FamilyVH, and onBindViewHolder fills that holder's views from the Contact its row shows.
  */
 package com.fenriria.geokrishi_farm_adbl.features.forgetpassword.adapter
 
@@ -34,6 +35,15 @@
      */
     private var contactList: List<Contact> = ArrayList()
     /**
+     * The text being searched for, trimmed. Empty while no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Indexes into contactList of the matching contacts, in list order. Null while no search is
+     * active, and then every contact has a row at its own index.
+     */
+    private var matchedPositions: List<Int>? = null
+    /**
      * Holds only the most recently inflated row, because each onCreateViewHolder call overwrites
      * it.
      */
@@ -63,16 +73,18 @@
         // The cast holds because onCreateViewHolder only ever returns FamilyVH.
         holder as FamilyVH
         if (contactList.size > 0) {
-            val found = contactList[position]
+            // During a search the row index is not the index in the submitted list.
+            val listPosition = matchedPositions?.get(position) ?: position
+            val found = contactList[listPosition]
             holder.tvHelpDeskName.text = found.name + " -"
             holder.tvHelpDeskNumber.text = found.number.toString()
-            // The click hands back the position and Contact captured at bind time, not whatever
-            // sits at that index when the tap happens.
+            // The click hands back the Contact and its index in the submitted list, both captured
+            // at bind time, not whatever sits at that index when the tap happens.
             holder.ivPhoneIcon.setOnClickListener {
                 if (listener != null) {
                     // The !! comes after the null check because listener is a mutable var, so
                     // Kotlin will not smart-cast it.
-                    listener!!.onClick(position, found)
+                    listener!!.onClick(listPosition, found)
                 } else {
                     Timber.v("You have forgot to initiazlie listener!")
                 }
@@ -88,17 +100,57 @@
     }
 
     override fun getItemCount(): Int {
-        return contactList.size
+        return matchedPositions?.size ?: contactList.size
     }
 
     interface ContactListener {
+        /**
+         * position is the index of contact in the list given to submitList, also while a search
+         * hides some of the rows.
+         */
         fun onClick(position: Int, contact: Contact)
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name contains the query, ignoring case, or whose
+     * number contains its digits. A blank query ends the search and shows every contact again.
+     *
+     * Returns the number of rows left, so the caller can tell the user when nothing matches.
+     */
+    fun search(query: String): Int {
+        val trimmed = query.trim()
+        if (trimmed != searchQuery) {
+            searchQuery = trimmed
+            matchedPositions = findMatches(trimmed)
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    private fun findMatches(query: String): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        // A letter means a name is being typed, so stray digits must not pull in unrelated numbers.
+        val queryDigits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+        return contactList.indices.filter { index ->
+            val contact = contactList[index]
+            contact.name.toString().contains(query, ignoreCase = true) ||
+                    (queryDigits.isNotEmpty() &&
+                            digitsOf(contact.number.toString()).contains(queryDigits))
+        }
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     fun submitList(icData: List<Contact>) {
         // Stores the passed list itself without copying it, so later changes to that list appear
-        // only on the next redraw.
+        // only on the next redraw, and an active search misses them until submitList is called.
         contactList = icData
+        // The previous matches index into the previous list, so an active search is run again.
+        matchedPositions = findMatches(searchQuery)
         notifyDataSetChanged()
         Timber.v("count file contact : ${icData.size}")
     }
